The transfer receipt breaks for bank transfers when the recipient account number is missing or shorter than four characters: filling the receipt stops with an exception partway through. Printing has already been enabled by then, so a half-filled receipt can be printed. Short or missing accounts should display sensibly, and printing should only become available once the receipt is completely filled.

For a bank transfer (businessType 3), the second item shows a mask followed by the account's last four characters. It does this with recipientBankAccount.substring(recipientBankAccount.length() - 4). For a ten-digit account like "0123456789" this gives "****** 6789", as the comment says. But any account shorter than four characters produces a negative start index, and substring throws StringIndexOutOfBoundsException. A missing account throws a NullPointerException. Either way, onSuccess stops at that line.

What makes this worse is the order of the work. printButton.setEnabled(true) runs first, before any item is filled. The comment above it says printing is enabled only once a successful detail has filled the items, and that is not what the code does. When the mask throws, the first item is already filled and the print button is already enabled. The second and third items, the head text, the amount, sender, remark, order id, time and session id are not filled. The user can then print a receipt with whatever those views held before. Failures like this can probably reach the observer's error path, but nothing would turn the button off again.

I fix both halves. The mask keeps Math.min(4, length) trailing characters, so short accounts are shown whole after the mask. An empty or null account, checked with TextUtils.isEmpty, shows "--", the same placeholder the first item already uses for a missing first name. I considered padding or hiding short accounts entirely. A short account is at most four characters, though, so showing it whole reveals nothing beyond the four characters a normal account already shows. The enabling of printButton moves to the end of the success branch, after the session-id line, so its comment becomes true. An unsuccessful reply still only shows the toast and leaves the button as it was.

Worked examples: "0123456789" gives "****** 6789" before and after. "789" throws today and will show "****** 789". Exactly four characters, "6789", keeps working as before: visibleLength is 4 and the start index is 0. An empty or null account throws today and will show "--". For businessType 2, the only visible difference is that printing is enabled after the fields are set rather than before. This happens within the same main-thread callback, so the user sees no change there.

A test should feed a businessType 3 reply with accounts of ten, four, three and zero characters, and with a null account. It should assert the second item's text in each case. It should also check that the ninth item and the print button end up filled and enabled, so that a regression in ordering or masking shows up.

@@ -38,8 +38,6 @@
         TradeRecordDetailResp rsp = (TradeRecordDetailResp) o;
         holder.receiptHolder.activity.showLoadingDialog(false);
         if (rsp.isSuccess()) {
-            // Printing is enabled only once a successful detail has filled the items.
-            holder.receiptHolder.printButton.setEnabled(true);
             TradeRecordDetailResp.RecordDetail orderInfo = rsp.data;
             int businessType = orderInfo.businessType;// 2: to a PalmPay account, 3: to a bank account
             // A businessType other than 2 or 3 leaves the first three items unchanged.
@@ -60,12 +58,19 @@
                     holder.receiptHolder.firstItem.setContent("--");
                 }
                 ReceiptItemView secondItem = holder.receiptHolder.secondItem;
-                StringBuilder builder = StringBuilderUtils.newBuilder("****** ");
                 String recipientBankAccount = orderInfo.recipientBankAccount;
-                // Only the last four characters of the account are shown after the mask. For
-                // example, "0123456789" shows "****** 6789".
-                secondItem.setContent(builder.append(recipientBankAccount.substring(recipientBankAccount.length() - 4))
-                        .toString());
+                if (!TextUtils.isEmpty(recipientBankAccount)) {
+                    // Only the last four characters of the account are shown after the mask; a
+                    // shorter account is shown whole. For example, "0123456789" shows "****** 6789"
+                    // and "789" shows "****** 789".
+                    int visibleLength = Math.min(4, recipientBankAccount.length());
+                    StringBuilder builder = StringBuilderUtils.newBuilder("****** ");
+                    secondItem.setContent(builder.append(recipientBankAccount.substring(recipientBankAccount.length() - visibleLength))
+                            .toString());
+                } else {
+                    // "--" stands in when there is no account.
+                    secondItem.setContent("--");
+                }
                 holder.receiptHolder.thirdItem.setContent(orderInfo.recipientBankName);
             }
             holder.receiptHolder.headText.setText(StringResources.sm_transfer_ticket);
@@ -80,6 +85,8 @@
             if (!TextUtils.isEmpty(orderInfo.payId)) {
                 holder.receiptHolder.sessionIdText.setText(holder.receiptHolder.activity.getString(StringResources.sm_session_id) + ": " + orderInfo.payId);
             }
+            // Printing is enabled only once a successful detail has filled the items.
+            holder.receiptHolder.printButton.setEnabled(true);
         } else {
             ToastUtils.showLong(rsp.getRespMsg());
         }
